The filter channel can only move forward or wipe everything. Once the user changes selections or dates, the only way back is reset, which clears all selections and dates instead of going back to what the last response produced. Nothing tells the UI whether the state still matches that response either, so a cancel or apply control has nothing to bind to. The channel should keep the state it built from the last response, let callers return to it, and report, both as a value and as a stream, whether the state has changed since then.

Today the channel holds two things, the latest request and the current FilterInternalState. The state comes from three places. The two-argument update builds it from a response with FilterInternalState.create. The one-argument update replaces it with whatever the caller passes. reset clones it and clears selections, start date and end date. After any of the last two calls, the state that create produced from the response is gone. The presenter keeps the channel as a private field and reads getStateValue directly, so neither it nor anything else can recover that starting point.

That is the gap. reset is not a substitute for going back. Whatever create(response) puts into the selections and dates, probably including anything the server marks as preselected, reset throws it away and leaves an empty map and two null dates. A user who touches a filter and then wants to cancel gets a different state from the one they started with. There is also no signal for "the state has changed". getStateObservable cannot answer it, because FilterInternalState has no value equality and distinctUntilChanged on that stream only drops the identical instance.

So I keep a snapshot of the state built from the last response in a volatile field next to mStateValue. The two-argument update stores FilterInternalState.clone of the new state there, not the instance itself. A new public revert method replaces the current state with a fresh clone of that snapshot and emits it, the same way reset does. Because every revert emits a new instance, the identity-based distinctUntilChanged does not swallow it, and a caller that mutates the reverted state cannot damage the snapshot. revert has the same precondition as reset: it needs an earlier two-argument update, because cloning a null snapshot fails. I note that in a comment in the file's own style rather than adding a guard that reset does not have.

For the modified signal I follow the pattern the file already uses: a volatile boolean for direct reads through isModified, and a BehaviorSubject of Boolean exposed through getModifiedObservable with the same io scheduling and distinctUntilChanged. Unlike the other two subjects, this one is created with false as its initial value, so a subscriber that arrives before any update still gets a sensible answer instead of waiting. Boolean compares by value, so a run of changes only emits true once. A small private setModified writes the field and then emits it. It is only called from the synchronized methods, so the getter and the stream stay in step just as they do for the state.

The flag is false after the two-argument update and after revert, and true after the one-argument update and after reset. I considered working out "modified" by comparing the current state with the snapshot, but without an equals on FilterInternalState that would mean writing value equality for a class that lives elsewhere. That is outside this file's job and would change how getStateObservable filters. Tracking which operation produced the current state is honest about what the channel knows, and it needs nothing from other classes.

As an example, take a response whose state carries one selection and a start date. After update(request, response), getStateValue holds those values and isModified is false. The presenter then calls update with a state holding two selections, and isModified becomes true. Today, calling reset is the only way back, and it yields an empty selection map with null dates, still with no flag to show. With revert, the state is again a copy with the one selection and the start date, and the modified stream emits false. Calling reset at that point still gives the empty state, unchanged from today, and flips the flag to true.

Nothing existing changes for callers. getRequestObservable, getStateObservable, both update methods and reset keep their signatures, their emissions and their order. The only addition inside them is the snapshot and the flag, written after the state has been emitted. The header comment describes the channel as holding two values and lists what the methods do, so it gets a few sentences about the snapshot, revert and the modified flag.

One thing still has to be checked. If FilterInternalState.clone is shallow and the presenter mutates the selections map of the current state in place before passing the same instance back to the one-argument update, the snapshot would share that map and follow the edits. reset sidesteps this by replacing the map with setSelections. The presenter probably builds new maps or new states, but that should be confirmed before revert is wired to a button.

A test should pin down the flag through the sequence two-argument update, one-argument update, revert, reset: false, true, false, true. It should also check the values on the modified stream after distinctUntilChanged, and that revert yields the response's selections and dates while returning a different instance from both the snapshot and the previous state. Finally, it should check that calling revert twice emits two state values.

@@ -4,6 +4,9 @@
  * last value. The synchronized update and reset methods write the field and then emit it, so the
  * getters and subscribers see the same value. The two-argument update also turns a response into
  * internal state, while reset keeps the current state but clears its selections and dates.
+ * The state built from the last response is kept as an applied snapshot: revert brings it back,
+ * and a modified flag, held and emitted the same way, tells whether the state has been changed
+ * through update or reset since that response arrived or since the last revert.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter.state;
 
@@ -23,6 +26,11 @@
 
     private volatile FilterInternalState mStateValue;
     private BehaviorSubject<FilterInternalState> mStateSubject = BehaviorSubject.create();
+
+    private volatile FilterInternalState mAppliedState;
+
+    private volatile boolean mModifiedValue;
+    private BehaviorSubject<Boolean> mModifiedSubject = BehaviorSubject.create(false);
 
 
 
@@ -51,17 +59,35 @@
 
 
 
+    public boolean isModified() {
+        return mModifiedValue;
+    }
+
+    public Observable<Boolean> getModifiedObservable() {
+        // Starts with false until the first change. Boolean compares by value, so repeated changes
+        // while already modified are not emitted again.
+        return mModifiedSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).distinctUntilChanged();
+    }
+
+
+
     public synchronized void update(FilterRequestUiModel request, FilterResponseUiModel response) {
         mRequestValue = request;
         mRequestSubject.onNext(mRequestValue);
 
         mStateValue = FilterInternalState.create(response);
         mStateSubject.onNext(mStateValue);
+
+        // The snapshot is a separate copy, so later changes to the current state leave it intact.
+        mAppliedState = FilterInternalState.clone(mStateValue);
+        setModified(false);
     }
 
     public synchronized void update(FilterInternalState value) {
         mStateValue = value;
         mStateSubject.onNext(mStateValue);
+
+        setModified(true);
     }
 
     public synchronized void reset() {
@@ -73,6 +99,23 @@
 
         mStateValue = value;
         mStateSubject.onNext(mStateValue);
+
+        setModified(true);
+    }
+
+    public synchronized void revert() {
+        // Needs an earlier two-argument update, because cloning a null snapshot fails.
+        FilterInternalState value = FilterInternalState.clone(mAppliedState);
+
+        mStateValue = value;
+        mStateSubject.onNext(mStateValue);
+
+        setModified(false);
+    }
+
+    private void setModified(boolean modified) {
+        mModifiedValue = modified;
+        mModifiedSubject.onNext(mModifiedValue);
     }
 
 }
